Capsule pages that carry a video always open with the player idle, so the user has to tap play even on pages whose only purpose is the video. We want an opt-in way for whoever opens a capsule page to ask for the video to start by itself. The page should start it only once it is actually in front of the user. In a pager, neighbouring pages are built ahead of time, and several videos must not start playing off screen. Pages opened without the option must behave exactly as they do now.

Today the page reads its "capsule" argument in onCreate and takes the url from it. When onCreateView finds a video container and the url is not empty, it builds the player from a config with autostart(false). That flag is a literal, and nothing in the arguments or in a subclass can change it. The only playback control the base class uses is pause() in onPause. So a video page, however it is opened, waits for a tap.

The obvious fix is to pass a value into the existing autostart(...) call on the config builder. I am not doing that. The player is built in onCreateView, and in a view pager onCreateView runs for the neighbouring pages while they are still off screen. An autostarting config would start those hidden videos at once, possibly with sound. The start has to wait until the page is both resumed and visible to the user. So the config keeps autostart(false), and the base class calls playerView.play() itself at the right moment.

The option comes in as a boolean argument, read in onCreate next to the url with bundle.getBoolean(ARG_AUTOSTART, false). Using a bundle argument fits the way the capsule already arrives. The false default means every page created today, including the three existing subclasses, gets exactly the current behaviour. I expose the key as a public constant. I also add a small static builder for the arguments that puts the capsule under the same "capsule" key onCreate reads, plus the flag. That builder compiles because the capsule is already read back with getParcelable, so it must be Parcelable. The "capsule" key stays as it is.

The start itself goes into one private helper. It returns early unless autostart is requested, has not happened yet, a player exists, the fragment isResumed(), and getUserVisibleHint() is true. Otherwise it marks the page as started and calls play(). I call it from a new onResume override and from setUserVisibleHint when the page becomes visible. Those are the two events that can complete the condition, in either order. In a pager the hint usually changes after the page is already resumed. A page shown on its own has the hint true by default, so onResume alone triggers it. Both overrides call super first, so whatever the base fragment does there still runs.

The "only once" flag matters. onPause still pauses the player. If the helper played again on every onResume, returning from another screen would restart a video the user had deliberately paused. With the flag, autostart happens the first time and the user controls playback after that. I reset the flag in onDestroyView next to videoView = null. When a pager tears the view down and builds a fresh player later, that new player starts from the beginning, and starting it automatically again is consistent with the option. Nothing is done when the page is hidden, because hiding a page is outside what this option asks for.

Edge cases. A page with no video container, or with an empty url, never gets a player, so playerView stays null and the helper returns without doing anything. The quiz page overrides onCreate but calls super, so it still picks up the flag. Pages that assign videoView in init() are unaffected, because the player is still created in the same place. The class comment describes the player lifecycle, so it gains a sentence on the new argument and when it takes effect.

For example, take arguments holding a capsule whose url is "a.mp4" and with "autostart" set to true, opened directly. Today the player is added idle and stays idle until tapped. Afterwards onResume sees a resumed, visible page and calls play() once. The same page as the off-screen neighbour in a pager is resumed but has the hint false, so nothing plays. When the user swipes to it, setUserVisibleHint(true) starts it. With arguments holding only the capsule, getBoolean returns false, the helper always returns early, and the page behaves as it does now.

A test should check that play() is never called without the argument. With the argument it should be called exactly once across repeated onResume calls. It should not be called while the visible hint is false, and it should be called when the hint turns true afterwards. After onDestroyView and a new view, one more start should be allowed.

@@ -20,8 +20,12 @@
  * One page of a capsule. The "capsule" argument is read in onCreate (bundle, capsule, url); the
  * view is inflated from getLayoutID() and bound, init() fills it, and when the page has a video
  * view (set by init or found by getVideoViewID()) the capsule's url plays there in a player.
+ * The player waits for a tap unless the "autostart" argument, also read in onCreate, is true; then
+ * playback starts once, the first time the page is both resumed and visible to the user.
  */
 public abstract class CapsuleBaseFragment extends BaseFragment {
+
+    public static final String ARG_AUTOSTART = "autostart";
 
     protected Bundle bundle;
     protected Capsule capsule;
@@ -30,6 +34,8 @@
     protected LinearLayout videoView;
     private JWPlayerView playerView;
     private Unbinder unbinder;
+    private boolean autostart;
+    private boolean autostarted;
 
     public abstract void init();
 
@@ -49,6 +55,7 @@
             capsule = new Capsule();
         }
         url = capsule.getUrl() == null ? "" : capsule.getUrl();
+        autostart = bundle.getBoolean(ARG_AUTOSTART, false);
     }
 
     @Nullable
@@ -70,6 +77,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        maybeAutostart();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            maybeAutostart();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (playerView != null) {
@@ -85,6 +106,7 @@
             playerView = null;
         }
         videoView = null;
+        autostarted = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -94,4 +116,22 @@
     protected String getTitle() {
         return capsule != null ? capsule.getTitle() : null;
     }
+
+    public static Bundle createArguments(Capsule capsule, boolean autostart) {
+        Bundle args = new Bundle();
+        args.putParcelable("capsule", capsule);
+        args.putBoolean(ARG_AUTOSTART, autostart);
+        return args;
+    }
+
+    private void maybeAutostart() {
+        if (!autostart || autostarted || playerView == null) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        autostarted = true;
+        playerView.play();
+    }
 }
